The dark-mode settings ViewModel repeats the same knowledge for each button. Every reported mode has its own branch that spells out all three button flags, the flags are three separate declarations, and the three bind functions are copies that differ only in the flag they observe. A slip in any copy could leave two buttons checked, or none. State once how a mode relates to the button flags, and how a button is bound. Nothing may change for screens: same flag values, same initial null, same update order, same requests, and modes without a button still ignored.

The rule behind this class is short: a button's flag is true when the reported mode is the one the button stands for, and false otherwise. The code never states that rule. onDarkModeUpdated has a when with one branch each for ON, OFF and AUTO, and every branch assigns all three LiveData objects by hand. That makes nine assignments, of which exactly three are true, and a reader has to check each of them to be sure that the flags exclude one another.

The same three-way split continues below. _lightModeBtnState, _darkModeBtnState and _autoModeBtnState are identical lazy declarations, each holding a MutableLiveData<Boolean> that starts at null. The three bind functions are also identical except for the property they observe: each checks that viewOwner is a LifecycleOwner, observes one flag and calls requestDarkMode. Nothing is broken today, but a change to how binding works has to be made three times, and a change to the flags touches the when, the declarations and the bind functions.

What I want is one place that holds the flags together with the mode each one belongs to. I store them in a map, _btnStates, keyed by DarkMode, with OFF for the light button, ON for the dark button and AUTO for the auto button. onDarkModeUpdated then becomes a loop over the map that writes mode == value into each flag. Because the keys are distinct, exactly one flag is true after any update that the loop handles, and I no longer need to read nine assignments to believe it.

The else branch needs care. Today a mode other than ON, OFF or AUTO falls into an empty else, so the flags keep their last values. A bare loop would compare such a mode with all three keys, find no match and set every flag to false, which would uncheck all the buttons. I therefore guard the loop with value in _btnStates, so a mode that has no button still changes nothing. I cannot tell from this code whether DarkMode has such a value, but the empty branch is existing behaviour, so I keep it and mention it in the comment.

The order of the writes matters too, because assigning value on a LiveData notifies its active observers immediately. Each branch today writes light first, then dark, then auto. associateWith returns a map that iterates in the order of the source list, so listing OFF, ON, AUTO keeps that sequence. I note the order in the comment on the map, since somebody could otherwise rearrange the list without realising that observers can see the difference.

The most obvious alternative is a single MutableLiveData holding the current DarkMode, with each binding computing its own Boolean. It is tempting because it removes the flags entirely. However, all the observers would then hang on one LiveData and would be notified in the order in which they were bound, not in the fixed light, dark, auto order. A screen that binds the buttons in another sequence would see its callbacks reordered. That is a small difference, but this work is meant to have no visible effect, so I keep one LiveData per button.

A smaller alternative keeps the three named properties and replaces the when with three comparisons, such as _lightModeBtnState.value = value == DarkMode.OFF. That shortens the method, but it still needs a separate check for modes without a button, and that check would have to list the three modes once more. With the map, the same keys drive both the guard and the comparison, so they cannot drift apart.

Two inputs show that the results match. When onDarkModeUpdated receives AUTO, the present branch sets light to false, dark to false and auto to true. In the new loop, OFF == AUTO gives false, ON == AUTO gives false and AUTO == AUTO gives true, written in the same order. When it receives OFF, both versions give light true, dark false and auto false, which is the example already in the comment. Before any update, each flag still holds null, so a newly bound observer whose owner is active still gets null first.

For binding, I move the shared body into a private bindBtnState that takes the button's mode along with viewOwner and lambda. The three public functions keep their signatures and pass OFF, ON and AUTO respectively. The LifecycleOwner check, the observe call and the requestDarkMode call that follows it stay in the same sequence, so binding all three buttons still sends three requests. Merging those requests into one would be a behaviour change, and I leave it alone. The comment describing all this moves to the helper, because that is where the code it describes now lives.

The lookup uses getValue, which throws if a key is missing. That cannot happen here, because the three callers pass exactly the three modes in the list. If somebody later adds a bind function for a mode that is not in the map, the failure is loud as soon as it is called with a LifecycleOwner, which I prefer to a button that silently never updates. Using DarkMode as a map key relies on its equals and hashCode agreeing. It is probably an enum, which satisfies that, and the present when already compares by equality.

Callers should not notice anything. SettingsDarkModeFragment obtains the class through viewModels with SettingsDarkModeViewModelImpl.Factory(), and neither the class name nor any public function changes. The flag properties are private, so nothing outside can depend on their names. The map is created lazily, as each flag is today; the only difference is that all three flags come into being together, and an unobserved MutableLiveData holding null has no effect on anyone. The main-thread requirement for updates remains, because the loop still assigns value directly.

A test should pin down the mapping and not the storage. For each of ON, OFF and AUTO, it should bind all three buttons with an active owner, deliver the mode through the output port and check all three Booleans. It should also check that the first callback is null when no result has arrived, that one update reaches the light, dark and auto callbacks in that order even when they are bound in another order, and that each bind makes one request. Binding with a plain object should cause neither a callback nor a request. If DarkMode does have a further value, delivering it after OFF should leave the light flag true.

@@ -2,8 +2,9 @@
  * Exposes the dark-mode setting to a screen as three mutually exclusive button flags and forwards
  * button presses to SettingsDarkModeUseCase. Presses go out through the use case's input port.
  * Results come back through an output port attached in init, which rewrites all three LiveData
- * flags. Each bind call observes one flag and then asks the use case for the current mode, so the
- * flags fill in after binding.
+ * flags. Each flag is stored under the DarkMode its button stands for, and is true when that mode
+ * is the current one. Each bind call observes one flag and then asks the use case for the current
+ * mode, so the flags fill in after binding.
  */
 package com.garberia.app.clean.ui.settings.darkmode
 
@@ -44,26 +45,13 @@
             /**
              * Writes all three flags on every update so exactly one is true. For example, OFF
              * gives light=true, dark=false, auto=false. Assigning value is only allowed on the
-             * main thread, so callbacks must arrive there.
+             * main thread, so callbacks must arrive there. A mode that has no button is ignored
+             * and leaves the flags at their last values.
              */
             override fun onDarkModeUpdated(value: DarkMode) {
-                when (value) {
-                    DarkMode.ON -> {
-                        _lightModeBtnState.value = false
-                        _darkModeBtnState.value = true
-                        _autoModeBtnState.value = false
-                    }
-                    DarkMode.OFF -> {
-                        _lightModeBtnState.value = true
-                        _darkModeBtnState.value = false
-                        _autoModeBtnState.value = false
-                    }
-                    DarkMode.AUTO -> {
-                        _lightModeBtnState.value = false
-                        _darkModeBtnState.value = false
-                        _autoModeBtnState.value = true
-                    }
-                    else -> {
+                if (value in _btnStates) {
+                    for ((mode, state) in _btnStates) {
+                        state.value = mode == value
                     }
                 }
             }
@@ -78,17 +66,14 @@
     }
 
     /**
-     * Starts at null so a newly bound observer sees "unknown" until the first onDarkModeUpdated
-     * arrives.
+     * One flag per button, stored under the DarkMode the button stands for: OFF for light, ON for
+     * dark and AUTO for auto. Updates write the flags in this order, which observers can see.
+     * Each flag starts at null so a newly bound observer sees "unknown" until the first
+     * onDarkModeUpdated arrives.
      */
-    private val _lightModeBtnState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(null)
-    }
-    private val _darkModeBtnState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(null)
-    }
-    private val _autoModeBtnState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>(null)
+    private val _btnStates: Map<DarkMode, MutableLiveData<Boolean>> by lazy {
+        listOf(DarkMode.OFF, DarkMode.ON, DarkMode.AUTO)
+            .associateWith { MutableLiveData<Boolean>(null) }
     }
 
     override fun onLightModeBtnChecked() {
@@ -103,28 +88,26 @@
         useCase.inputPort.onAutoModeSelected()
     }
 
-    /**
-     * Anything that is not a LifecycleOwner is silently ignored: nothing is observed and no
-     * request is made. Each bind issues its own requestDarkMode, so binding all three buttons
-     * sends three requests.
-     */
     override fun bindLightModeBtnState(viewOwner: Any, lambda: (Boolean?) -> Unit) {
-        if (viewOwner is LifecycleOwner) {
-            _lightModeBtnState.observe(viewOwner) { lambda(it) }
-            useCase.inputPort.requestDarkMode()
-        }
+        bindBtnState(DarkMode.OFF, viewOwner, lambda)
     }
 
     override fun bindDarkModeBtnState(viewOwner: Any, lambda: (Boolean?) -> Unit) {
-        if (viewOwner is LifecycleOwner) {
-            _darkModeBtnState.observe(viewOwner) { lambda(it) }
-            useCase.inputPort.requestDarkMode()
-        }
+        bindBtnState(DarkMode.ON, viewOwner, lambda)
     }
 
     override fun bindAutoModeBtnState(viewOwner: Any, lambda: (Boolean?) -> Unit) {
+        bindBtnState(DarkMode.AUTO, viewOwner, lambda)
+    }
+
+    /**
+     * Observes the flag stored under btnMode, which must be a key of _btnStates. Anything that is
+     * not a LifecycleOwner is silently ignored: nothing is observed and no request is made. Each
+     * bind issues its own requestDarkMode, so binding all three buttons sends three requests.
+     */
+    private fun bindBtnState(btnMode: DarkMode, viewOwner: Any, lambda: (Boolean?) -> Unit) {
         if (viewOwner is LifecycleOwner) {
-            _autoModeBtnState.observe(viewOwner) { lambda(it) }
+            _btnStates.getValue(btnMode).observe(viewOwner) { lambda(it) }
             useCase.inputPort.requestDarkMode()
         }
     }
